On Android N and later, the system preferred language is always the user's top device locale, even when the app has no support for it and a language further down their list is supported. Use the highest-ranked supported one, keeping today's result when none is.

From Android N on, getSystemPreferredLanguage takes LocaleList.getDefault().get(0) and ignores the rest of the list. The user has ranked several languages there, but the app only ever considers the first. That matters because the result is passed to configuration.setLocale when no language has been chosen in the app, so a single unsupported locale goes in and the user's second choice is lost.

I want the N branch to walk the list in order and stop at the first locale the app supports. Starting from entry 0 keeps the present answer when nothing matches, so the method still returns a device locale. isSupportLanguage is not quite the right test here, since it does an exact key lookup on a code, whereas I have Locale objects from the device. Comparing each device locale's getLanguage() with that of the locales held in mSupportLanguages avoids assuming that every key is spelled like a language code. This check can stay private, leaving the public lookup as strict as it is.

With a device list of ja_JP, de_AT, the present code returns ja_JP; the new code skips it and returns de_AT, because "de" maps to Locale.GERMANY and both have the language "de". I return the device's own locale rather than the mapped one, so the user's region survives. With de_AT, ja_JP the result is de_AT both before and after. A list holding only ja_JP still gives ja_JP.

Matching on language alone has one cost: a zh_TW entry counts as supported if any Chinese locale is in the map, even a simplified one. I accept that, as the check has no notion of script. Versions before N have only Locale.getDefault() to offer, and that branch stays as it is. Tests should pin down an unsupported first entry followed by a supported one, two supported entries where the earlier wins, a regional variant, and a list with no match.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Compares the language only, so a device locale such as de_AT matches Locale.GERMANY.
+     */
+    private static boolean isSupportLocale(Locale locale) {
+        for (Locale supportLocale : mSupportLanguages.values()) {
+            if (supportLocale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, "de" gives Locale.GERMANY, while "ja", "" or null returns the system preferred
      * locale instead, so the result is never a lookup miss.
      */
@@ -68,10 +80,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Locale getSystemPreferredLanguage() {
         Locale systemLocal;
-        // From Android N on, the first entry of the user's locale list is used; earlier versions
-        // only offer the single default locale.
+        // From Android N on, the first supported entry of the user's locale list is used, or the
+        // very first entry if none is; earlier versions only offer the single default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocal = LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            systemLocal = locales.get(0);
+            for (int i = 0; i < locales.size(); i++) {
+                if (isSupportLocale(locales.get(i))) {
+                    systemLocal = locales.get(i);
+                    break;
+                }
+            }
         } else {
             systemLocal = Locale.getDefault();
         }
